Moving and copying files through the shared file helper can lose data or fail for no good reason. Moving a file onto its own path wipes it out. A copy onto its own path leaves it empty. Neither operation works when the destination folder does not exist yet. A failed move can leave a half-written target behind. Every move copies byte by byte, even when a plain rename would do, and callers never learn whether it worked. Both operations should keep the source safe, cope with missing destination folders, clean up after failures, and the move should report its outcome.

Today `moveFile` opens a `FileInputStream` on the source and a `FileOutputStream` on the target in one try-with-resources. It copies in 1024-byte chunks, sets `success` at the end of the body, and deletes the source only if `success` is still true afterwards. The method returns `void`, and the empty catch block swallows everything, so a caller has no idea whether anything happened. `copyFile` deletes an existing target, calls `createNewFile`, and transfers through channels. On failure it deletes the target and returns false.

The worst weakness is what happens when source and target name the same file. In `moveFile`, the `FileOutputStream` on the target truncates the file before a single byte is read. The read loop then sees -1 at once, `success` becomes true, and `source.delete()` removes the now empty file. A move of `a.png` onto `a.png` therefore ends with no file at all. `copyFile` has its own version of this. `target.delete()` removes the source, `createNewFile` creates an empty one, `transferTo` moves zero bytes, and the method returns true over an emptied file. Both paths can be hit when two path spellings lead to the same place, so a plain `equals` on the `File` objects is not enough. I compare canonical files, and fall back to absolute files when canonicalisation throws.

The second gap is missing destination folders. `copyFile` depends on `createNewFile`, which throws when the parent directory does not exist, so the copy returns false. `moveFile` fails when it opens the output stream and quietly keeps the source. The thumbnail migration moves files into an external thumbnail location that probably does not exist on first run, so this is exactly the case it needs. I want one small helper that creates the missing parents and reports false only when they still do not exist afterwards. It checks `mkdirs() || isDirectory()` so a folder created concurrently still counts. I resolve the parent through `getAbsoluteFile()` so that a relative target with no parent component does not yield null and skip the check.

Third, `moveFile` always copies, even though the usual case is source and target on the same storage. `File.renameTo` does that in one step, does not double the disk use for a moment, and cannot leave a partial file behind. It returns false when it cannot rename, for example across file systems, so the existing copy loop stays as the fallback. I considered dropping the copy loop and relying on rename alone, but moves between internal and external storage need the copy. I also considered `java.nio.file.Files.move`, but the file works entirely with `java.io.File` and channels, and that API may not be available on every platform level this code runs on. `renameTo` plus the existing loop is the smallest sound step.

Rename brings one new risk. `renameTo` would happily move a directory, while today a directory source makes `FileInputStream` fail, so nothing moves. To keep that behaviour, `moveFile` returns false at once unless `source.isFile()`. The same guard also covers a missing source before any folders are created for it. Null arguments return false too, where today they would throw inside the try and be swallowed.

Fourth, a failed copy in `moveFile` leaves whatever bytes made it into the target, while `copyFile` already cleans up with `target.delete()`. I give `moveFile` the same cleanup, but only when the target was really opened by this call. If opening the output stream fails, for instance because the target is a directory or is not writable, deleting it would destroy something this method never touched. So I set a `targetOpened` flag as the first statement of the try body, which only runs once both resources are open, and delete the target only when that flag is set and the copy did not succeed.

There is a subtle point about `success`. With try-with-resources the resources close after the body, so an exception from closing the output stream reaches the catch block after `success` was already set true. The source would then be deleted even though the last bytes may never have reached the disk. I reset `success` to false inside the catch, which closes that hole. The existing comment there stays true.

Fifth, `moveFile` becomes `boolean`. It returns true when the rename succeeds, or when the copy succeeds and the source is actually deleted. I chose to treat a source that cannot be deleted as a failed move. The caller asked for the file to be somewhere else and no longer where it was, and a false answer lets it retry or clean up. In that case the target keeps the full copy, which is harmless to overwrite again. Every current call site uses `moveFile` as a statement, both the Java loader and the Kotlin migrator, so widening the return type from `void` to `boolean` still compiles and changes nothing for them.

For `copyFile` the guards come right after the null check. The same-file case returns `source.isFile()` and touches nothing: when the source is a regular file its content is already at the target, so true is honest. Missing folders are created before the old target is deleted. The sharing code checks the boolean from `copyFile`, and it keeps getting true for a successful copy and false for a failed one. The only difference it sees is that a copy into a new folder now succeeds and a self-copy no longer empties the file.

Two examples. `moveFile(new File("/x/a.png"), new File("/x/../x/a.png"))` today truncates `a.png`, reads zero bytes, and deletes it: the file is gone and the caller hears nothing. With the new lines, `isSameFile` sees equal canonical files, returns false, and `a.png` keeps all its bytes. Now a move of `/data/app/p.pdf` to `/sdcard/new/p.pdf` where `/sdcard/new` is missing. Today the output stream throws `FileNotFoundException`, the catch swallows it, and the source stays with no target. With the new lines the folder is created, `renameTo` likely fails because the paths are on different file systems, the copy loop runs, the source is deleted, and the method returns true.

The comments need to follow. The class header says `moveFile` streams bytes; it now renames first and streams as a fallback. The `copyFile` Javadoc gains the folder creation and the self-copy rule. The `moveFile` Javadoc, which says the caller is not told, is rewritten to describe the boolean result, the guards, the rename, and the cleanup. The two helpers are private and sit after `copyFile`, so nothing outside the class can come to rely on them.

Tests should pin down several cases. Moving a file onto itself, including through a `..` spelling, returns false and keeps the content. The same holds for `copyFile` returning true with content intact. A move into a non-existent directory tree succeeds, and the source disappears. A move whose source is a directory returns false and leaves the directory where it was. A move onto a target that is an existing directory returns false and does not delete that directory. Finally, a copy failure after the target was opened leaves no target file.

`deleteRecursively` stays as it is. Its behaviour of leaving directories in place is what the account removal path gets today, and changing it is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Copies, moves and deletes files, printing errors instead of throwing them. copyFile recreates
  * the target and copies through file channels, removing the target if the copy fails. moveFile
- * streams bytes and deletes the source only after a full copy. deleteRecursively walks a directory
- * tree depth first.
+ * renames when it can, otherwise streams bytes and deletes the source only after a full copy.
+ * Both create missing destination folders and never write a file onto itself. deleteRecursively
+ * walks a directory tree depth first.
  */
 package com.minovex.library.base;
 
@@ -18,10 +19,21 @@
 public class FileHelper {
     /**
      * Returns true only once transferTo completes; a null argument, a target that cannot be
-     * created, or an exception while opening or transferring gives false.
+     * created, or an exception while opening or transferring gives false. Missing folders above
+     * the target are created first. Copying a file onto itself leaves it untouched and returns
+     * whether the source is a regular file.
      */
     public static boolean copyFile(File source, File target) {
         if(target != null && source != null) {
+            if(isSameFile(source, target)) {
+                // Deleting the target below would delete the source; its content is already in place
+                return source.isFile();
+            }
+
+            if(!ensureParentDirectory(target)) {
+                return false;
+            }
+
             if(target.exists()) {
                 // Removing an existing target first makes the copy start from an empty file.
                 target.delete();
@@ -74,6 +86,30 @@
     }
 
     /**
+     * Compares canonical files so that two spellings of one path are recognised; when a path
+     * cannot be resolved the absolute files are compared instead.
+     */
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    }
+
+    /**
+     * Creates the missing folders above file; returns false only when they still do not exist.
+     */
+    private static boolean ensureParentDirectory(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if(parent == null || parent.isDirectory()) {
+            return true;
+        }
+
+        return parent.mkdirs() || parent.isDirectory();
+    }
+
+    /**
      * Deletes the file itself, or each regular file beneath a directory; a null or missing path
      * does nothing, and a null result from listFiles skips that branch.
      */
@@ -98,14 +134,36 @@
     }
 
     /**
-     * Copies in 1024-byte chunks; any failure leaves success false, so the source is kept and the
-     * caller is not told.
+     * Returns true only when the target holds the full content and the source is gone. A null
+     * argument, a source that is not a regular file, a target that names the source itself or a
+     * target folder that cannot be created gives false and leaves the source alone. A plain rename
+     * is tried first; when it fails, for example across file systems, the bytes are copied in
+     * 1024-byte chunks and a partially written target is removed again.
      */
-    public static void moveFile(File source, File target) {
+    public static boolean moveFile(File source, File target) {
+        if(source == null || target == null || !source.isFile()) {
+            return false;
+        }
+
+        if(isSameFile(source, target)) {
+            // Opening the target for writing would truncate the source before it is read
+            return false;
+        }
+
+        if(!ensureParentDirectory(target)) {
+            return false;
+        }
+
+        if(source.renameTo(target)) {
+            return true;
+        }
+
         boolean success = false;
+        boolean targetOpened = false;
 
         try (InputStream in = new FileInputStream(source);
              OutputStream out = new FileOutputStream(target)) {
+            targetOpened = true;
             byte[] byteBuffer = new byte[1024];
 
             int bytesRead;
@@ -116,11 +174,18 @@
             success = true;
         } catch (Exception e) {
             // The source is only deleted once all bytes were written
+            success = false;
         }
 
         if(success) {
-            source.delete();
+            return source.delete();
         }
 
+        if(targetOpened) {
+            // A failed copy leaves no partial target behind
+            target.delete();
+        }
+
+        return false;
     }
 }
